The business-document exporter always writes one child element for every invoicing event on an invoice. Some exports only need the invoice header: number, dates, type, reference and tax message. For an invoice with many events this produces far more output than needed. Callers should be able to ask for header-only output. The existing way of creating the exporter must keep producing exactly what it produces today.

For an Invoice, getXmlNode writes the header attributes onto the business-document element. It then walks invoice.getEvents() unconditionally. For each event it builds a node through BusinessEventNodeExporter, adds the invoicing-specific attributes and appends it as a child. Nothing lets a caller stop after the header. The event loop is the only part of the output whose size grows with the data, and it is the part a summary-style export would want to leave out. Filtering the children afterwards would mean building every event node just to throw it away.

I want an option chosen when the exporter is created, held in a final field next to businessDocument. I keep the single-argument constructor and have it delegate with the option set to true, so the call in OrderNodeExporter keeps compiling and gets exactly what it gets today. A second package-private constructor takes the boolean. I considered a setter, but the class is otherwise immutable, with one final field set in the constructor, and a constructor argument matches that. I also considered a separate header-only exporter class, but it would duplicate all the header attribute code for one condition.

In getXmlNode I guard the existing for loop with the flag and leave its body as it is. The event nodes still come from BusinessEventNodeExporter, still get data-type, amount, the optional account-number and type, and still follow the order of getEvents. The header attributes, including the rule that tax-message is left out when null or empty, are outside the guard and do not change. A non-Invoice document still yields an empty element whatever the flag says, because the guard sits inside the instanceof block. The header comment at the top of the file says event children are always added, so I update it to mention the option.

Take an invoice with two events. With the single-argument constructor, or with the flag set to true, the result is the business-document element with number, invoice-date, due-date, type, reference, possibly tax-message, and two child event elements, the same as now. With the flag set to false, the same element carries the same header attributes and has no children. With false, invoice.getEvents() is never called at all. An invoice with no events gives identical output either way.

A test should export the same invoice both ways. It should check that the header attributes are equal and that the child count is two for the default and zero for the header-only case. A second check should confirm that a non-Invoice BusinessDocument still produces an attribute-less, child-less element with the flag set to false.

@@ -2,7 +2,9 @@
  * Builds a business-document element, currently for invoices only. For an Invoice it writes the
  * header attributes and then adds one child element for each invoicing event. Each event element
  * starts from BusinessEventNodeExporter and is then given the invoicing-specific attributes. Any
- * other BusinessDocument subtype yields an element with no attributes or children.
+ * other BusinessDocument subtype yields an element with no attributes or children. The event
+ * children can be left out, giving header-only output, by constructing the exporter with
+ * includeEvents set to false; the single-argument constructor always includes them.
  */
 package se.calrelix.venus.box.exporting;
 
@@ -21,9 +23,19 @@
 class BusinessDocumentNodeExporter extends DefaultXmlNodeExporter {
 
     private final BusinessDocument businessDocument;
+    private final boolean includeEvents;
 
     BusinessDocumentNodeExporter(final BusinessDocument businessDocument) {
+        this(businessDocument, true);
+    }
+
+    /**
+     * @param includeEvents when false, only the header attributes of an invoice are written
+     *        and no invoicing event children are added.
+     */
+    BusinessDocumentNodeExporter(final BusinessDocument businessDocument, final boolean includeEvents) {
         this.businessDocument = businessDocument;
+        this.includeEvents = includeEvents;
     }
     
     @Override
@@ -42,19 +54,22 @@
             if (invoice.getTaxMessage() != null && !invoice.getTaxMessage().equals("")) {
                 result.addAttribute("tax-message", invoice.getTaxMessage());
             }
-            for (InvoicingEvent event : invoice.getEvents()) {
-                // The base event element comes from the shared event exporter, and the extra
-                // attributes are added to it afterwards. Children follow the order of getEvents.
-                XmlNode eventNode = new BusinessEventNodeExporter(event).getXmlNode();
-                eventNode.addAttribute("data-type", "Invoicing");
-                eventNode.addAttribute("amount", String.valueOf(event.getAmount()));
-                // The account number is left out when null or empty, so an event without an
-                // account still gets its amount and type.
-                if (event.getAccountNumber() != null && !event.getAccountNumber().equals("")) {
-                    eventNode.addAttribute("account-number", event.getAccountNumber());
+            // Header-only output skips the events entirely.
+            if (includeEvents) {
+                for (InvoicingEvent event : invoice.getEvents()) {
+                    // The base event element comes from the shared event exporter, and the extra
+                    // attributes are added to it afterwards. Children follow the order of getEvents.
+                    XmlNode eventNode = new BusinessEventNodeExporter(event).getXmlNode();
+                    eventNode.addAttribute("data-type", "Invoicing");
+                    eventNode.addAttribute("amount", String.valueOf(event.getAmount()));
+                    // The account number is left out when null or empty, so an event without an
+                    // account still gets its amount and type.
+                    if (event.getAccountNumber() != null && !event.getAccountNumber().equals("")) {
+                        eventNode.addAttribute("account-number", event.getAccountNumber());
+                    }
+                    eventNode.addAttribute("type", event.getType().toString());
+                    result.addChild(eventNode);
                 }
-                eventNode.addAttribute("type", event.getType().toString());
-                result.addChild(eventNode);
             }
         }
         return result;
